The render listener wrapper says its inner listener can be replaced or cleared at any time, but that does not hold when the change comes from another thread while an event is being forwarded. Clearing the inner listener at the wrong moment can make a callback fail with a NullPointerException, and a newly set listener may go unnoticed by the thread delivering events. Make replacing and clearing safe during delivery for all nine callbacks. Each event should go to one listener or to none, and never crash. The order of logging and forwarding, and the arguments passed on, must stay as they are.

The wrapper exists so that a caller can register it with an instance once and redirect events later. That makes the inner listener field the one piece of state that matters here, and it is meant to change while the instance is alive. Weex2RecycleComponent uses it in just this way: it keeps one final MUSRenderListener and calls setInnerRenderListener on it. So a change of delegate while events are arriving is part of the normal job of this class and not an odd misuse.

Every callback has the same shape today. It logs its name, tests mInnerRenderListener against null, and then calls the matching method through mInnerRenderListener again. Those are two separate reads of a mutable field. The test only says something about the first read, while the call depends on the second. If the setter runs on another thread between the two, the value that was tested is not the value that is used.

Take onRenderSuccess with a delegate L in place. The delivering thread logs, reads L and finds it non-null. Before it reads the field again, another thread calls setInnerRenderListener(null). The second read may now give null, and mInnerRenderListener.onRenderSuccess(instance) throws a NullPointerException out of the callback and into whatever invoked it. With a single read, the thread holds L in a local variable, the test passes on L, and the call goes to L even though the field has become null in the meantime. If the clearing happens before that one read, the local is null and the event ends at the log line, as it should.

There is a second, quieter problem. The field is a plain one, so nothing establishes an ordering between a write in the setter and a read in a callback on a different thread. The delivering thread is allowed to go on seeing an older value after the setter has returned: null when a listener has just been installed, or the old listener when it has just been replaced. Reading into a local does not cure this, because the one read could itself be stale. Making the field volatile does. Conversely, volatile alone leaves the two reads apart, so both halves are needed.

I have to be careful about how likely this is. If the setter and all callbacks run on the main thread, none of it can happen. The framework probably delivers most render events there, but whether script and fatal errors always arrive on that thread still has to be checked. The class itself promises nothing about threads and does say that the delegate can change at any time, so I prefer to make that promise true here over relying on the threading of both sides.

The obvious alternative is to make the setter and the callbacks synchronized. That would close the gap, but it would hold a lock while running the delegate's code. A delegate that waits for another thread which in turn wants to set the listener would then deadlock, and a slow onRenderSuccess would block the setter for its whole duration. A volatile field with one read per callback needs no lock and never makes either side wait. An AtomicReference would give the same guarantee, but with an extra object and no use for its compare operations.

I also consider replacing null with a do-nothing listener, so that no test is needed. That would mean nine more empty methods and a translation in the setter, and it would still need volatile for visibility. Keeping null as the meaning of "no forwarding" is smaller and leaves the documented contract of the setter as it is. Nor do I want to route the nine callbacks through a shared helper: their signatures differ, and passing lambdas around would hide a very plain pattern.

The same treatment has to reach all nine callbacks, including onDestroyed, which takes a MUSDKInstance where the others take a MUSInstance. Teardown is probably the moment when clearing the delegate and delivering an event are most likely to meet, so skipping that one would leave a likely spot open. The failure callbacks matter just as much: for onRenderFailed(instance, 7, "timeout", true) the delegate must get 7, "timeout" and true untouched, and on an uncontended call it does so both before and after this work.

One consequence deserves a sentence in the setter's comment. A callback that has already read the old delegate will finish with it, so the old listener may still see an event shortly after setInnerRenderListener(null) returns. That can happen today as well, whenever the second read comes before the write, but today it is accidental and unsaid. Preventing it would take the lock I have just rejected. A replacement during delivery changes slightly too: today the null test can pass on L1 while the call lands on L2, whereas with one read the listener that was tested gets the event.

The read stays after the log line, where the first read is now. Order therefore remains log first, then forward, and a delegate set just before that read is still picked up. If a delegate replaces or clears itself from inside its own callback, the running call completes normally and the following event uses the new value. The setter's signature and the null convention do not move, so existing callers compile and behave as they do now in the single-threaded case.

For tests, the deterministic part is worth pinning down: each of the nine callbacks reaches the delegate once with the same arguments, nothing is forwarded or thrown when the delegate is null, and a delegate that clears the wrapper during onRenderSuccess receives no later onRefreshSuccess. The race itself is harder to force without a hook between test and call. A stress test that toggles the delegate between a listener and null on one thread while another fires callbacks, and expects no exception, can expose the double read but cannot prove its absence. For that I rely on the structure: one volatile read per callback, and nothing but the local after it.

@@ -16,12 +16,18 @@
     public static final String TAG = "MUSRenderListener";
     /**
      * Delegate that receives every forwarded callback; null means events stop at the log line.
+     * Volatile because the setter and the callbacks may run on different threads. Each callback
+     * must read it only once, into a local, so that the null check and the call that follows see
+     * the same listener.
      */
-    private IMUSRenderListener mInnerRenderListener;
+    private volatile IMUSRenderListener mInnerRenderListener;
 
     /**
      * Replaces the delegate for subsequent callbacks only; passing null turns forwarding off, and
      * earlier events are not replayed to the new listener.
+     * May be called from any thread, also while an event is being forwarded. A callback that has
+     * already picked up the previous delegate finishes with it, so that listener may still see an
+     * event shortly after this method returns.
      */
     public void setInnerRenderListener(IMUSRenderListener renderListener) {
         mInnerRenderListener = renderListener;
@@ -30,24 +36,27 @@
     @Override
     public void onForeground(MUSInstance instance) {
         Log.i(TAG, "onForeground");
-        if (mInnerRenderListener != null) {
-            mInnerRenderListener.onForeground(instance);
+        final IMUSRenderListener listener = mInnerRenderListener;
+        if (listener != null) {
+            listener.onForeground(instance);
         }
     }
 
     @Override
     public void onPrepareSuccess(MUSInstance instance) {
         Log.i(TAG, "onPrepareSuccess");
-        if (mInnerRenderListener != null) {
-            mInnerRenderListener.onPrepareSuccess(instance);
+        final IMUSRenderListener listener = mInnerRenderListener;
+        if (listener != null) {
+            listener.onPrepareSuccess(instance);
         }
     }
 
     @Override
     public void onRenderSuccess(MUSInstance instance) {
         Log.i(TAG, "onRenderSuccess");
-        if (mInnerRenderListener != null) {
-            mInnerRenderListener.onRenderSuccess(instance);
+        final IMUSRenderListener listener = mInnerRenderListener;
+        if (listener != null) {
+            listener.onRenderSuccess(instance);
         }
     }
 
@@ -56,48 +65,54 @@
         // Only the callback name is logged; the error code, message and degrade flag reach the
         // delegate alone.
         Log.i(TAG, "onRenderFailed");
-        if (mInnerRenderListener != null) {
-            mInnerRenderListener.onRenderFailed(instance, errCode, errMsg, isDegrade);
+        final IMUSRenderListener listener = mInnerRenderListener;
+        if (listener != null) {
+            listener.onRenderFailed(instance, errCode, errMsg, isDegrade);
         }
     }
 
     @Override
     public void onRefreshSuccess(MUSInstance instance) {
         Log.i(TAG, "onRefreshSuccess");
-        if (mInnerRenderListener != null) {
-            mInnerRenderListener.onRefreshSuccess(instance);
+        final IMUSRenderListener listener = mInnerRenderListener;
+        if (listener != null) {
+            listener.onRefreshSuccess(instance);
         }
     }
 
     @Override
     public void onRefreshFailed(MUSInstance instance, int errCode, String errMsg, boolean isDegrade) {
         Log.i(TAG, "onRefreshFailed");
-        if (mInnerRenderListener != null) {
-            mInnerRenderListener.onRefreshFailed(instance, errCode, errMsg, isDegrade);
+        final IMUSRenderListener listener = mInnerRenderListener;
+        if (listener != null) {
+            listener.onRefreshFailed(instance, errCode, errMsg, isDegrade);
         }
     }
 
     @Override
     public void onJSException(MUSInstance instance, int errCode, String errMsg) {
         Log.i(TAG, "onJSException");
-        if (mInnerRenderListener != null) {
-            mInnerRenderListener.onJSException(instance, errCode, errMsg);
+        final IMUSRenderListener listener = mInnerRenderListener;
+        if (listener != null) {
+            listener.onJSException(instance, errCode, errMsg);
         }
     }
 
     @Override
     public void onFatalException(MUSInstance instance, int errCode, String errMsg) {
         Log.i(TAG, "onFatalException");
-        if (mInnerRenderListener != null) {
-            mInnerRenderListener.onFatalException(instance, errCode, errMsg);
+        final IMUSRenderListener listener = mInnerRenderListener;
+        if (listener != null) {
+            listener.onFatalException(instance, errCode, errMsg);
         }
     }
 
     @Override
     public void onDestroyed(MUSDKInstance instance) {
         Log.i(TAG, "onDestroyed");
-        if (mInnerRenderListener != null) {
-            mInnerRenderListener.onDestroyed(instance);
+        final IMUSRenderListener listener = mInnerRenderListener;
+        if (listener != null) {
+            listener.onDestroyed(instance);
         }
     }
 
